The main screen test only checks each tab the first time it is opened. Nothing checks what happens when the user goes back to a tab they have already visited. A tab that comes back empty, or a grid that loses cards after the other tabs have been shown, would pass unnoticed. Add coverage for reselecting tabs, including a return to the first grid.

Today `openTabs` selects the tabs from index 3 down to 0. After each select it idles until that tab's list shows at least one item. The ids are kept in a local `lists` array, and `lists[tab]` pairs each tab index with its list. The only test in this class that uses the helper then walks the tab 0 grid, `R.id.mixList`, and taps cards. So every tab is looked at exactly once, right after it is first selected. Going back to a tab that already loaded is never exercised. That is an ordinary path for a user, and it is where fragment or adapter recreation tends to drop data.

I want a second test that calls `openTabs(false)` and records how many cards the grid shows. It then selects tabs 1, 2 and 3, waits for each to show items again, and returns to tab 0. At the end it asserts two things. The grid shows at least as many cards as before, and tab 0 is the selected tab. I use "at least as many" rather than "equal" on purpose. The existing comment says a tab counts as loaded once it shows at least one item, not the full catalogue, so the grid may still be filling in while the walk runs. An equality check could fail for that reason alone. The real regression I care about is cards going missing. For example, if the grid shows 12 cards before the walk, the current code never looks again. With the new test, 12 or more afterwards passes and 0 or 5 fails.

The new test needs the same index-to-list pairing that `openTabs` uses. So I move the array to a static `LISTS` field and have the helper read `LISTS[tab]`. The helper's comment names `lists[tab]`, so I update it to match. I considered copying the four ids into the new test instead. But two copies could drift apart if a tab is added or reordered, and then the tests would disagree about which list belongs to which tab. The helper's signature and behaviour stay the same. The backend test calls `openTabs(true)` and still gets an activity with tab 0 selected and all four tabs loaded.

For the waits I reuse `Screens.idleUntil` with the same 30 limit the helper uses. Each label ends in "again", so a timeout points clearly at the revisit and not at the first load. The condition reads `Tabs.count(activity, list) > 0` in the same way as the helper. So a tab whose list is torn down while off screen and rebuilt probably still passes, as long as it repopulates. That is the behaviour a user needs.

One edge is the lambda for tab 0. It captures `activity`, which is effectively final, and reads the static `LISTS`, so it compiles without an extra local. The test runs against the database mode only. Whether the backend class should gain the same case is a separate decision, and this test does not force it.

@@ -31,19 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class playerActivityTest {
 
+    /** List ids of the four tabs, indexed by tab position. */
+    static final int[] LISTS = {R.id.mixList, R.id.recentList, R.id.mixRecyclerViewList, R.id.shortMovieRecyclerView};
+
     /** Opens each tab in turn and waits until it shows items of the sample catalogue. */
     static playerActivity openTabs(boolean backend) {
         // Mode is set before the activity is built, so its tabs load from the chosen source.
         Screens.configure(backend);
         playerActivity activity = Robolectric.buildActivity(playerActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        int[] lists = {R.id.mixList, R.id.recentList, R.id.mixRecyclerViewList, R.id.shortMovieRecyclerView};
         // Runs from the last tab down to the first, so the method returns with tab 0 selected,
-        // which is the grid the caller then walks. lists[tab] pairs each tab index with its list
+        // which is the grid the caller then walks. LISTS[tab] pairs each tab index with its list
         // id.
         for (int tab = 3; tab >= 0; tab--) {
             tabs.getTabAt(tab).select();
-            int list = lists[tab];
+            int list = LISTS[tab];
             // A tab counts as loaded once its list shows at least one item, not the full
             // catalogue.
             Screens.idleUntil("tab " + tab, 30, () -> Tabs.count(activity, list) > 0);
@@ -78,4 +80,23 @@
         // series and at least one other item.
         assertTrue(movie && series);
     }
+
+    @Test
+    public void tabsKeepTheirItemsWhenSelectedAgain() {
+        playerActivity activity = openTabs(false);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        int before = Tabs.count(activity, LISTS[0]);
+        // Walks away from the grid through every other tab and back, so each list is shown a
+        // second time after another tab has been on screen.
+        for (int tab = 1; tab < LISTS.length; tab++) {
+            tabs.getTabAt(tab).select();
+            int list = LISTS[tab];
+            Screens.idleUntil("tab " + tab + " again", 30, () -> Tabs.count(activity, list) > 0);
+        }
+        tabs.getTabAt(0).select();
+        Screens.idleUntil("tab 0 again", 30, () -> Tabs.count(activity, LISTS[0]) > 0);
+        // The grid may still be filling in, but coming back must not drop cards it already showed.
+        assertTrue(Tabs.count(activity, LISTS[0]) >= before);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
 }
